The five public methods of the pendency DAO all end with the same two steps: register the p_lista cursor OUT and call the stored procedure with PendenciaAprov.class. Each one also spells out the "inbd0373." package prefix, and two of them repeat the same p_seq_pend_aplic binding. Any change to the cursor, the row type or the package name must therefore be made in several places, and they can drift apart. The shared steps should live in one place. Every method must keep calling the same procedure with the same parameters, in the same order, under the same locking.

Every public method follows the same pattern. It calls initParameters, adds zero to two IN parameters to the inherited list, and adds "p_lista" as an OUT OracleTypes.CURSOR. It then calls super.callProcedureRefDynamicBean with the bean, a procedure name beginning "inbd0373.", the inherited parameters field and PendenciaAprov.class. Only the IN parameters and the procedure suffix differ between methods.

The copies have already drifted. preencherListaPendenciasAprovadas writes the add and the call without the inner spaces that the other four use. The p_seq_pend_aplic line, read with getLong("seqPendAplic") and bound as Types.NUMERIC, appears word for word in preencherDetalheProjetoFase and preencherProgressoPendencia. A change to the cursor parameter name, the result type or the package would touch every method, and missing one would leave a method that quietly reads the wrong rows.

I plan to move the common tail into a private helper, executarConsultaPendencias. It takes the bean and the full procedure name, adds the p_lista cursor, and calls callProcedureRefDynamicBean. The repeated seqPendAplic binding goes into a second helper, adicionarSeqPendAplic, and the package prefix becomes a PACOTE constant. Each public method then reads as initParameters, its own IN values, and one call with PACOTE plus the procedure suffix.

I considered a single helper that takes the IN parameters as varargs, so each method would shrink to one line. That would mean building an extra structure for name, type and value triples, and passing the synchronized sequence through it. It would also hide the order of the adds, which matters because the procedure binds by this list. Two small helpers keep the order readable in each method and remove all the real repetition.

Locking is the main constraint. The parameter list is inherited instance state, so initParameters, the adds and the call must not interleave between threads. The helpers are private and non-synchronized, and they are only ever called from inside the synchronized public methods. They therefore run while the monitor is already held, and the whole sequence stays inside one synchronized method as the class Javadoc requires. The file header currently says that each method adds the cursor itself and that every method is synchronized. Neither will be true of the private helpers, so I reword it to say the public methods are synchronized and the helpers are only called from within them.

Order must stay exactly as it is. In preencherDetalheProjetoFase and preencherProgressoPendencia the list must still hold p_seq_pend_aplic before p_lista. In buscaSolicitacoes it must still hold p_usuario, then p_status, then p_lista. The helpers keep this, because the IN adds happen in the public method before executarConsultaPendencias appends the cursor. initParameters also stays the first statement of every method, so the comment about initParameters coming before any add remains true.

preencherProgressoPendencia passes p_seq_pend_aplic but calls rec_pendencias_pendentes, the same procedure as preencherListaPendenciasPendentes. That may or may not be intended, but changing which procedure runs is not part of a refactor. It keeps PACOTE + "rec_pendencias_pendentes", which is the same string as today. The callProcedureRefDynamicBean call moves into a private method but keeps the super qualifier and still passes the inherited parameters field directly, so the framework receives the same arguments.

As an example, take buscaSolicitacoes with a bean where usuario is "u01" and status is "P". Today the list ends up as p_usuario "u01" VARCHAR IN, p_status "P" VARCHAR IN and p_lista CURSOR OUT, and the procedure name is "inbd0373.rec_pendencias_responsavel". Afterwards the same two adds run in the method and the helper appends p_lista. The name passed is PACOTE + "rec_pendencias_responsavel", which concatenates to the identical string, so the bean is filled the same way.

For preencherDetalheProjetoFase with seqPendAplic 42, the list today is p_seq_pend_aplic 42 NUMERIC IN followed by p_lista. The procedure is "inbd0373.rec_detalhe_proj_fase". Afterwards adicionarSeqPendAplic adds the same 42 NUMERIC IN, the helper adds p_lista, and the procedure string is again identical. The two methods with no IN parameters go straight from initParameters to the helper and produce a list holding only p_lista, as they do now.

A test should use a stub in place of the JDBC call. For each public method it should check the exact procedure name, the parameter names, directions, types and values in order, and that PendenciaAprov.class is the row type. It should also run two methods on the same instance from different threads and confirm that neither call sees the other's parameters. The public signatures, the repository bean name and the exceptions all stay as they are, so nothing that uses the DAO needs to change.

@@ -1,10 +1,11 @@
 /*
  * Fills a caller's DynamicBean with PendenciaAprov rows from stored procedures in the inbd0373
- * package. Each method calls initParameters, adds its IN values and a p_lista cursor OUT to the
- * inherited parameters list, then passes the bean, procedure name and list to
- * callProcedureRefDynamicBean, which writes the results into the bean. Because the list lives in
- * inherited instance state of one repository object, every method is synchronized, so that
- * sequence never interleaves between threads.
+ * package. Each public method calls initParameters and adds its IN values to the inherited
+ * parameters list, then hands the bean and procedure name to a private helper that adds a p_lista
+ * cursor OUT and passes the bean, procedure name and list to callProcedureRefDynamicBean, which
+ * writes the results into the bean. Because the list lives in inherited instance state of one
+ * repository object, every public method is synchronized and the private helpers are only called
+ * from inside them, so that sequence never interleaves between threads.
  */
 package br.com.taldevel.informatica.dao.impl;
 
@@ -26,6 +27,9 @@
 @Repository("pendenciaJDBCTarget")
 public class PendenciaJDBCImpl extends TaldevelJDBC implements PendenciaDAO{
 
+	/** Prefixo do pacote das procedures de pendencias */
+	private static final String PACOTE = "inbd0373.";
+
 	/**
 	 * Preenche a lista de pendencias pendentes
 	 */
@@ -35,9 +39,8 @@
 		// In each method initParameters comes before any add, so the build of one call starts from
 		// the list as initParameters sets it up.
 		initParameters();
-		getParameters().add( "p_lista", EnumTypeParameter.OUT, OracleTypes.CURSOR );
 		
-		super.callProcedureRefDynamicBean( dynamicBean, "inbd0373.rec_pendencias_pendentes", parameters, PendenciaAprov.class );
+		executarConsultaPendencias( dynamicBean, PACOTE + "rec_pendencias_pendentes" );
 	}
 	
 	/**
@@ -47,9 +50,8 @@
 	public synchronized void preencherListaPendenciasAprovadas(DynamicBean dynamicBean) throws RuntimeException {
 		
 		initParameters();
-		getParameters().add("p_lista", EnumTypeParameter.OUT, OracleTypes.CURSOR );
 		
-		super.callProcedureRefDynamicBean(dynamicBean, "inbd0373.rec_pendencias_aprovadas", parameters, PendenciaAprov.class);
+		executarConsultaPendencias( dynamicBean, PACOTE + "rec_pendencias_aprovadas" );
 	}
 	
 	/**
@@ -59,11 +61,9 @@
 	public synchronized void preencherDetalheProjetoFase(DynamicBean dynamicBean) throws RuntimeException {
 		
 		initParameters();
-		// seqPendAplic is read with getLong and bound as NUMERIC to p_seq_pend_aplic.
-		getParameters().add( "p_seq_pend_aplic", EnumTypeParameter.IN, Types.NUMERIC,  dynamicBean.getLong("seqPendAplic"));
-		getParameters().add( "p_lista", EnumTypeParameter.OUT, OracleTypes.CURSOR );
+		adicionarSeqPendAplic( dynamicBean );
 		
-		super.callProcedureRefDynamicBean( dynamicBean, "inbd0373.rec_detalhe_proj_fase", parameters, PendenciaAprov.class );
+		executarConsultaPendencias( dynamicBean, PACOTE + "rec_detalhe_proj_fase" );
 	}
 	
 	/**
@@ -73,10 +73,9 @@
 	public synchronized void preencherProgressoPendencia(DynamicBean dynamicBean) throws RuntimeException {
 		
 		initParameters();
-		getParameters().add( "p_seq_pend_aplic", EnumTypeParameter.IN, Types.NUMERIC,  dynamicBean.getLong("seqPendAplic"));
-		getParameters().add( "p_lista", EnumTypeParameter.OUT, OracleTypes.CURSOR );
+		adicionarSeqPendAplic( dynamicBean );
 		
-		super.callProcedureRefDynamicBean( dynamicBean, "inbd0373.rec_pendencias_pendentes", parameters, PendenciaAprov.class );
+		executarConsultaPendencias( dynamicBean, PACOTE + "rec_pendencias_pendentes" );
 	}
 	
 	/**
@@ -89,8 +88,26 @@
 		// Both filters are passed exactly as read from the bean under "usuario" and "status".
 		getParameters().add( "p_usuario", EnumTypeParameter.IN, Types.VARCHAR, dynamicBean.getString("usuario"));
 		getParameters().add( "p_status", EnumTypeParameter.IN, Types.VARCHAR, dynamicBean.getString("status"));
+		
+		executarConsultaPendencias( dynamicBean, PACOTE + "rec_pendencias_responsavel" );
+	}
+	
+	/**
+	 * Adiciona o parametro de entrada p_seq_pend_aplic: seqPendAplic is read with getLong and
+	 * bound as NUMERIC. Only called from the synchronized public methods, after initParameters.
+	 */
+	private void adicionarSeqPendAplic(DynamicBean dynamicBean) {
+		getParameters().add( "p_seq_pend_aplic", EnumTypeParameter.IN, Types.NUMERIC,  dynamicBean.getLong("seqPendAplic"));
+	}
+	
+	/**
+	 * Adiciona o cursor de saida p_lista depois dos parametros de entrada e executa a procedure,
+	 * preenchendo o dynamicBean com PendenciaAprov. Only called from the synchronized public
+	 * methods, so the whole parameter sequence stays under one lock.
+	 */
+	private void executarConsultaPendencias(DynamicBean dynamicBean, String procedure) throws RuntimeException {
 		getParameters().add( "p_lista", EnumTypeParameter.OUT, OracleTypes.CURSOR );
 		
-		super.callProcedureRefDynamicBean( dynamicBean, "inbd0373.rec_pendencias_responsavel", parameters, PendenciaAprov.class );
+		super.callProcedureRefDynamicBean( dynamicBean, procedure, parameters, PendenciaAprov.class );
 	}
 }
